The view-model UI helpers behave differently depending on the thread they are called from. Toasts, page states, finish, back press and dialog dismissal are set directly on the event, so calling them from a worker thread, which is a natural thing to do after a background load, fails. Only showDialog is deferred through the main loop, so showDialog followed by dismissDialog on the main thread arrives in the wrong order and the dialog can stay open. Every helper should be callable from any thread, and calls made on the main thread should be delivered in the order they are made.

Today every helper in the view model reaches into the lazily created UIChangeLiveData and fires its event directly. postPageState, both toast overloads and the three Void helpers use setValue or call(). The postPageState comment says outright that setValue must be called on the main thread. LiveData enforces that: setValue from any other thread throws an IllegalStateException. call() on SingleLiveEvent is probably a setValue(null) under the hood, so dismissDialog, finish and onBackPressed most likely have the same restriction. showDialog(String) is the one exception, because it uses postValue.

That split causes two problems. First, a view model that finishes work on a background thread and then calls showContentView, showFailedView or toast("保存成功") from that thread crashes instead of updating the page. The caller has to remember which helpers are safe off the main thread, and the only safe one is showDialog. Second, postValue defers delivery even when it is called on the main thread. So showDialog() followed right away by dismissDialog() on the main thread delivers the dismiss first and the show afterwards, and the dialog is left on screen. postValue also coalesces: two posts before the main loop runs deliver only the last value.

I want a single rule for every helper. If the current thread is the main thread, the event is fired immediately. Otherwise the whole action is handed to the main looper and runs there. I will add a private runOnMainThread(Runnable) that compares Looper.myLooper() with Looper.getMainLooper(). It runs the action inline when they match, and otherwise posts it through a Handler bound to the main looper. Each public helper then wraps its existing body in an anonymous Runnable and passes it to runOnMainThread. Inside the Runnable the body stays as it is today: setValue for page states and toasts, call() for the Void events.

The code suggests a simpler route: switch every setValue to postValue, as showDialog already does. I reject it because it makes the problems above general. Main-thread calls would all become deferred, consecutive toasts would collapse into one, and call() has no post counterpart in these lines, so the three Void events would need new code in SingleLiveEvent. Posting a Runnable instead keeps call() untouched and keeps one runnable per event, with no coalescing. The Handler's queue also keeps background calls in the order they were made. I use anonymous classes rather than lambdas to stay within the style and language level the file already uses.

showDialog(String) moves to the same path. Its body becomes setValue inside the Runnable. That is the one change a caller on the main thread will notice: the dialog event is now delivered synchronously instead of on the next loop pass. This is what makes showDialog then dismissDialog arrive as show then dismiss. From a background thread it is still delivered later on the main thread, as it is today. The comment that contrasts postValue with setValue becomes false, so I replace it. The postPageState comment about the main-thread requirement also needs rewriting, and the file header, which says the helpers "sets, posts or calls", should describe the new thread behaviour instead.

Examples make the difference concrete. A worker thread calls showLoadingView(). Today setValue(StateLayout.STATE_LOADING) runs off the main thread and throws. Afterwards the runnable is posted, and STATE_LOADING reaches the page-state observer on the main thread. On the main thread, showDialog("请稍后...") then dismissDialog() today delivers dismiss immediately and the title later. Afterwards the title "请稍后..." is set and then the dismiss fires, in that order. Calling toast(null, "加载失败") from a worker thread today throws. Afterwards it shows "加载失败", because the TextUtils.isEmpty check is unchanged and simply runs inside the Runnable.

There is one ordering edge case. Suppose runnables posted from a background thread are still pending when the main thread calls a helper directly. The direct call runs first, because it does not go through the queue. That matches how a main-thread caller reasons about its own calls. It only reorders events that come from different threads, which were never ordered with respect to each other anyway. I accept it rather than always posting, because always posting would bring back the deferred showDialog problem for every helper.

Moving the body into the Runnable also means getUIChangeLiveData() is usually first reached on the main thread. The unsynchronised lazy creation of mUIChangeLiveData and of each event field in UIChangeLiveData therefore no longer races between a worker and the main thread through these helpers. Views that read getUIChangeLiveData() to observe are presumably on the main thread already. The method itself stays public and unchanged, so BaseStateFragment and BaseVLListFragment, which subclass via BaseViewModel type bounds, keep working without changes.

Parameters captured by the anonymous Runnables must be final, so pageState, title, message and defaultMessage gain the final modifier. That does not change the public signatures for callers. I create the Handler only when a post is needed, rather than in a static field. Class initialisation then does not touch the main looper, and the common main-thread path allocates no Handler. The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already targets.

A test, probably a Robolectric or instrumented one, should check four things. Calling showFailedView and toast from a background thread delivers STATE_FAILED and the message to a main-thread observer without throwing. showDialog followed by dismissDialog on the main thread reaches observers as show then dismiss. Two toasts posted from a worker both arrive, in order. toast("", fallback) from any thread still shows the fallback.

@@ -1,13 +1,16 @@
 /*
  * Gives view models a set of one-shot UI events that views observe: toast, dialog show and
- * dismiss, finish, back press and page state. Each helper fetches the lazily created
- * UIChangeLiveData and sets, posts or calls the matching event; the page-state helpers send
- * StateLayout state constants, which BaseStateFragment applies.
+ * dismiss, finish, back press and page state. Each helper may be called from any thread: it
+ * runs at once on the main thread and is otherwise handed to the main looper, and then fetches
+ * the lazily created UIChangeLiveData and sets or calls the matching event; the page-state
+ * helpers send StateLayout state constants, which BaseStateFragment applies.
  */
 package com.soldaren.common.ui.base;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,19 +27,47 @@
     }
 
     /**
-     * setValue must be called on the main thread. These codes reach StateLayout.setPageState
-     * through BaseStateFragment.
-     */
-    private void postPageState(int pageState) {
-        getUIChangeLiveData().getPageStateEvent().setValue(pageState);
+     * Runs the action immediately when already on the main thread, so main-thread calls are
+     * delivered in the order they are made; otherwise posts it to the main looper, where posted
+     * actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Safe from any thread; the value is set on the main thread. These codes reach
+     * StateLayout.setPageState through BaseStateFragment.
+     */
+    private void postPageState(final int pageState) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getPageStateEvent().setValue(pageState);
+            }
+        });
     }
 
     public void dismissDialog() {
-        getUIChangeLiveData().getDismissDialogEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getDismissDialogEvent().call();
+            }
+        });
     }
 
     public void finish() {
-        getUIChangeLiveData().getFinishEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getFinishEvent().call();
+            }
+        });
     }
 
     public UIChangeLiveData getUIChangeLiveData() {
@@ -47,7 +78,12 @@
     }
 
     public void onBackPressed() {
-        getUIChangeLiveData().getOnBackPressedEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getOnBackPressedEvent().call();
+            }
+        });
     }
 
     public void showContentView() {
@@ -58,10 +94,15 @@
         showDialog("请稍后...");
     }
 
-    public void showDialog(String title) {
-        // Uses postValue, which in LiveData may be called from a background thread and delivers on
-        // the main thread, unlike the setValue used for toasts and page states.
-        getUIChangeLiveData().getShowDialogEvent().postValue(title);
+    public void showDialog(final String title) {
+        // Set on the main thread like every other event, so showDialog followed by dismissDialog
+        // on the main thread reaches observers in that order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getShowDialogEvent().setValue(title);
+            }
+        });
     }
 
     public void showEmptyView() {
@@ -76,20 +117,30 @@
         postPageState(StateLayout.STATE_LOADING);
     }
 
-    public void toast(String message) {
-        getUIChangeLiveData().getToastEvent().setValue(message);
+    public void toast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUIChangeLiveData().getToastEvent().setValue(message);
+            }
+        });
     }
 
     /**
      * TextUtils.isEmpty treats both null and empty as missing, so toast(null, fallback) and
      * toast("", fallback) both show fallback.
      */
-    public void toast(String message, String defaultMessage) {
-        if (!TextUtils.isEmpty(message)) {
-            getUIChangeLiveData().getToastEvent().setValue(message);
-        } else {
-            getUIChangeLiveData().getToastEvent().setValue(defaultMessage);
-        }
+    public void toast(final String message, final String defaultMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    getUIChangeLiveData().getToastEvent().setValue(message);
+                } else {
+                    getUIChangeLiveData().getToastEvent().setValue(defaultMessage);
+                }
+            }
+        });
     }
 
     /**
